The step history list is fragile when a month cannot be shown properly. If the language setting is unset, the whole history screen can crash. It also crashes if the date helper fails on an odd month value. A row with no month keeps the month label of whatever row it was recycled from. Each month row should always show a sensible label and never bring the screen down.

Today `onBindViewHolder` formats the month only when `getStepMonth()` is non-null. It picks the pattern by calling `Config.language.equals("zh")`, so a null `Config.language` throws a NullPointerException in the middle of binding. The result of `TimeUtils.formattingTime2` goes straight into `setText`. If that helper throws on a month value it cannot parse, the exception escapes into the RecyclerView layout pass and takes the screen down. If it returns null, the label is simply blank, with no fallback. When the month is null, the comment says outright that the label is left untouched. Because rows are recycled, that row keeps showing the month of whatever item last used the view. That is a silent wrong display rather than an error. The nested list already guards against this by hiding itself, so the label should do the same.

I want a small private helper that turns a model into a label. It compares with `"zh".equals(Config.language)`, so an unset language falls back to the `"yyyy MMM"` pattern instead of crashing. It wraps the `formattingTime2` call and returns the result when it is non-empty. If the call throws a RuntimeException, or gives null or an empty result, the helper falls back to `String.valueOf(getStepMonth())`. A raw month value is more useful to the user than a crash or an empty header. I keep the catch narrow, to RuntimeException, and I don't log, because the file has no logging anywhere. The fallback itself is the handling. I considered surfacing the error through a Toast or an error row, but one bad month should not disturb the other rows. Keeping the helper next to the adapter also keeps `onBindViewHolder` readable.

In the binding, a null month now calls `setText("")`, so recycled rows are cleared. The comment above that branch changes to match. The nested `py_listView` logic stays as it is, since it already handles empty or missing history. `getItemCount` and the constructor stay the same, so `BleDeviceStepHistoryActivity`, which passes its own list, sees no difference for well-formed data.

Some examples. With `Config.language` set to "zh" and a month that `formattingTime2` handles, the label is the same as before, likely something like "2023年05月". With `Config.language` null, the present code throws before setting any text. The new code formats with "yyyy MMM". With a month string the helper probably cannot parse, such as "bad", the present code propagates whatever `formattingTime2` throws. The new code shows "bad". With a null month on a row recycled from May, the present code still shows May, and the new code shows an empty label.

A test should bind a row with a null month after binding one with a real month, and assert the label is empty. It should set `Config.language` to null and assert that binding does not throw. It should also feed an unparseable month and assert that the raw value appears in `tv_time`.

@@ -46,15 +46,12 @@
     @Override
     public void onBindViewHolder(StepHistoryAdapter.ViewHolder viewHolder, int i) {
         if (listData != null && listData.size() > 0) {
-            // When the month is null, the label is left untouched.
+            // When the month is null, the label is cleared so a recycled row does not keep the
+            // month of another row.
             if (listData.get(i).getStepMonth() != null) {
-                // The "zh" setting selects the pattern "yyyy年MM月"; any other value selects "yyyy
-                // MMM".
-                if(Config.language.equals("zh")){
-                    viewHolder.tv_time.setText(TimeUtils.formattingTime2(listData.get(i).getStepMonth(),"yyyy年MM月"));
-                }else {
-                    viewHolder.tv_time.setText(TimeUtils.formattingTime2(listData.get(i).getStepMonth(),"yyyy MMM"));
-                }
+                viewHolder.tv_time.setText(formatMonth(listData.get(i)));
+            }else {
+                viewHolder.tv_time.setText("");
             }
             if(listData.get(i).getHistory()!= null && listData.get(i).getHistory().size() > 0){
                 viewHolder.py_listView.setVisibility(View.VISIBLE);
@@ -68,6 +65,24 @@
                 viewHolder.py_listView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the month label. The "zh" setting selects the pattern "yyyy年MM月"; any other value,
+     * including an unset language, selects "yyyy MMM". If formatting fails or gives nothing, the
+     * raw month value is shown instead so one bad entry cannot break the whole list.
+     */
+    private CharSequence formatMonth(HistoryStepListModel item) {
+        String pattern = "zh".equals(Config.language) ? "yyyy年MM月" : "yyyy MMM";
+        try {
+            CharSequence label = TimeUtils.formattingTime2(item.getStepMonth(), pattern);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the raw month value below.
+        }
+        return String.valueOf(item.getStepMonth());
     }
 
     @Override
